The Quran list can only ever show every entry, and there is no way to narrow it down while the user types a search. The numbering makes this hard to add from outside: each row's number and each tap's reported position come from the row's place on screen. Handing the adapter a shortened list would renumber the entries and report taps against the wrong entry. The list should be searchable by title, ignoring case, or by entry number. Shown entries should keep their real number, and taps should report the position in the full list. It should also no longer matter whether the click listener is set before or after the first rows are created.

Right now the adapter binds straight from the row position. `onBindViewHolder` sets the number text to `position + 1` and takes the title from `mDataList.get(position)`. `getItemCount` returns `mDataList.size()`. Every row therefore maps one to one onto the caller's list. A tap reaches the listener through `ViewHolder.onClick`, which passes `getLayoutPosition()` unchanged. The activity builds the adapter from its own list and registers a click listener. Its listener probably uses that position to index into the same list.

Because of this, the screen has no good way to offer a search. If it filtered its own list and handed that in, the first match would always show "1". The tap position would also point at the wrong entry in the full data. Numbers in this list are meaningful to readers, since they are the entry numbers, so they cannot shift when entries are hidden. Filtering therefore has to live inside the adapter, which is the only place that knows both the row position and the entry behind it.

My plan is to keep `mDataList` as the single source and add an optional list of original indices, `mVisiblePositions`. While that field is null, nothing is filtered. `getItemCount` then falls back to `mDataList.size()` and every position maps to itself, so behaviour is exactly as today for a caller that never searches. I prefer a null sentinel to a copied list of all items. The caller owns `mDataList` and may well fill it after constructing the adapter. A copy taken at construction would then go stale, while reading the caller's list directly keeps working.

A small public helper, `getOriginalPosition`, translates a row position into an index in the full list. It returns the position unchanged when no filter is active, and it also returns negative positions unchanged. That second rule matters because `getLayoutPosition()` can be `NO_POSITION` during a layout pass. Today that value reaches the listener as is, and I don't want to change what the listener receives in that case. The bind uses the translated index for both the number and the title. The number therefore becomes `dataPosition + 1`, and the comment about 1-based numbering has to say that it follows the place in the full list.

The search itself is `setFilterText`. It trims the text, and a null or blank text clears the filter. Otherwise it walks `mDataList`. An entry matches if the lower-cased title contains the lower-cased text, or if the text equals the entry's number written as `i + 1`. Afterwards it calls `notifyDataSetChanged()`. I lower-case with the default locale because the text is typed by the user. I read the title into an `Object` and call `toString()` on it. That avoids `String.valueOf` turning a missing title into the literal "null", which a search for "nu" would otherwise match. It also makes no assumption about the exact return type of `getTitle` beyond what `setText` already accepts.

Number matching only understands the digits that `String.valueOf` produces. A user typing Bengali or Arabic-Indic digits therefore matches only titles, not numbers. I accept that for now. The displayed numbers are also built from plain digits and merely rendered in the Arabic font when the language setting is null or "bn".

For taps, I considered having `ViewHolder` ask the adapter for the mapping. It is a static nested class, though, and its constructor takes just a view and a listener. Giving it a back reference would change a public constructor. Instead, `onCreateViewHolder` hands each holder a small listener of its own. That listener translates the position and forwards to whatever `listItemClickListener` the adapter holds at the moment of the tap. `ViewHolder` stays untouched and still drops taps when given no listener.

A side effect of looking the listener up at tap time is that `setOnItemClickListener` no longer has to run before rows exist. Today a holder built earlier keeps its null listener forever. The class header comment states that ordering rule, so it has to be rewritten. Callers that set the listener first, as the activity does, see no difference.

Take the titles "Al-Fatiha", "Al-Baqara" and "Al-Imran". Without a filter, both now and afterwards, there are three rows numbered "1", "2" and "3", and tapping the second row reports 1. If the screen instead passed in a list holding only "Al-Baqara", the row would read "1" and a tap would report 0. With the new code, `setFilterText("baq")` sets `mVisiblePositions` to [1]. `getItemCount` returns 1, row 0 shows "2" with "Al-Baqara", and tapping it reports 1. `setFilterText("3")` yields [2], since no title contains "3", so the single row shows "3" and "Al-Imran".

One known limit is that the matches are computed only inside `setFilterText`. If the caller changes its list while a filter is active, the stored indices can go stale or even run past the end. I document that the caller should apply the text again after changing the data. Recomputing on every `getItemCount` call would be wasteful, and the adapter has no hook for list mutations anyway. While a filter is active, the caller's own `notifyDataSetChanged` alone is not enough, and the comment on the method says so.

The edits stay inside this adapter. They add a `java.util.Locale` import, the new field, the wrapping listener in `onCreateViewHolder`, the mapping in the bind, the count, the two public methods, and the header comment. The constructor, `setOnItemClickListener` and the `ListItemClickListener` interface keep their signatures. The screen's existing calls therefore compile and behave as before until it starts passing search text.

Tests should pin a few behaviours. Without a filter, count, numbers and tap positions must match today's. A title search must ignore case and keep the original numbers. A numeric search must match by entry number. A null or whitespace-only text must restore the full list. A tap on a filtered row must report the full-list index. A listener registered after holders were created must still receive taps. A query with no matches should give a count of zero without touching the list.

@@ -2,8 +2,10 @@
  * Lists Quran entries in a RecyclerView, each row with a running number and a title.
  * onBindViewHolder reads the language setting from AppPreference each time a row is bound and uses
  * it to style the number. The title always gets the Arabic font loaded from assets. ViewHolder
- * hides the subtitle view and forwards taps, with the row's position, to the listener it was built
- * with, so setOnItemClickListener must come before rows are created.
+ * hides the subtitle view and forwards taps to the listener it was built with; the adapter builds
+ * each holder with a listener that maps the row to its place in the full list and forwards to the
+ * listener set through setOnItemClickListener at tap time, so it may be set before or after rows
+ * exist. setFilterText narrows the rows to entries matching a search text.
  */
 package com.ixronix.noor.adapter;
 
@@ -22,11 +24,14 @@
 import com.ixronix.noor.datamodel.QuranDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.ViewHolder> {
     private Context mContext;
     private ListItemClickListener listItemClickListener;
     private ArrayList<QuranDataModel> mDataList;
+    // Indices into mDataList of the rows shown while a filter is active; null shows every entry.
+    private ArrayList<Integer> mVisiblePositions;
 
     public QuranAdapter(Context mContext, ArrayList<QuranDataModel> singleton) {
         this.mContext = mContext;
@@ -36,7 +41,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View l = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quaran, parent, false);
-        return new ViewHolder(l, listItemClickListener);
+        return new ViewHolder(l, new ListItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // The listener is looked up at tap time and gets the position in the full list.
+                if (listItemClickListener != null)
+                    listItemClickListener.onItemClick(getOriginalPosition(position), v);
+            }
+        });
     }
 
     @Override
@@ -63,16 +75,18 @@
         }
 
 
-        // Numbers are 1-based, so position 0 shows "1" and position 9 shows "10"; they follow the
-        // position, not any field of the model.
-        holder.quranIconTxt.setText("" + (position + 1));
+        // Numbers are 1-based and follow the entry's place in the full list, not any field of the
+        // model, so the first entry shows "1" and the tenth shows "10" even when a filter hides
+        // the entries before them.
+        int dataPosition = getOriginalPosition(position);
+        holder.quranIconTxt.setText("" + (dataPosition + 1));
         holder.quranItemTitle.setTypeface(face);
-        holder.quranItemTitle.setText(mDataList.get(position).getTitle());
+        holder.quranItemTitle.setText(mDataList.get(dataPosition).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisiblePositions != null ? mVisiblePositions.size() : mDataList.size();
     }
 
 
@@ -108,6 +122,43 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case, or whose running
+     * number equals it. A null or blank text shows every entry again. Shown entries keep the
+     * number they have in the full list, and taps report the position in the full list. The
+     * matches are worked out only here, so call it again after the list itself changes.
+     */
+    public void setFilterText(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            mVisiblePositions = null;
+        } else {
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                Object title = mDataList.get(i).getTitle();
+                boolean numberMatches = text.equals(String.valueOf(i + 1));
+                boolean titleMatches = title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(lowerText);
+                if (numberMatches || titleMatches) {
+                    matches.add(i);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the entry's index in the full list. Without a filter, and for
+     * negative positions, the position is returned unchanged.
+     */
+    public int getOriginalPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition < 0)
+            return adapterPosition;
+        return mVisiblePositions.get(adapterPosition);
+    }
+
     public interface ListItemClickListener {
         public void onItemClick(int position, View v);
     }
